Every report in the report printer can only be run by writing its own numbered method name into the source. A caller that has the report number as a value, from a setting or from user input, must keep its own long mapping from number to method. Please let callers run a report by its number, and run several from one piece of text such as "1,4,10-12", in the order written. A selection that is malformed or names a report that does not exist should be refused with a clear message before anything prints. The existing numbered methods must keep working exactly as they do now.

The class is a set of static methods whose names differ only by a trailing number, running up to printReport43. Each one takes a String[] and writes one line to standard output. The number that tells the reports apart exists only inside the method name, so it is fixed when the calling code is compiled. Nothing in the class connects the value 43 with the method printReport43.

That is the cause of the awkwardness. A caller holding an int has to write a switch or a chain of comparisons covering every report, and a second such caller has to write it again. Each of those mappings must then be kept in step with this class by hand. The class already owns the numbering, so the mapping belongs here, once, next to the methods it describes.

I keep a private list of method references, REPORTS, in numeric order, so that report n sits at index n - 1. Each entry is a Consumer of String[], which is precisely the shape these methods have: one String[] argument and no result. Arrays.asList builds the list from the standard library, and method references fit because each numbered method has a unique name with no overloads to confuse inference.

There is a tempting shortcut. Since the header says every method writes the same literal, a by-number method could simply print that literal once per requested number. I reject it because the comment on printReport43 says the text there can be changed on its own. With the shortcut, such a change would show up when calling the method by name and not when asking for report 43. Going through the real methods keeps the two routes in agreement.

Reflection is the other candidate: build the name from the number and look the method up. It would save the list, but a renamed or missing method would surface only when someone asks for it, and checked reflection exceptions would need handling. With method references, a wrong name in the list stops the build. The price is that somebody adding a report has to extend the list, so I say so in the comment on REPORTS and again beside printReport43.

On top of the list I add printReport, taking an int and the String[] to hand on, and printReports, taking a selection text and the same array. Passing args through matters even though the numbered methods ignore it today. The parameter is part of their signature, and if one of them starts to read it, the by-number route should not silently supply something else. Null remains acceptable there, as the comment on printReport1 promises for a direct call.

A concrete case: today, code holding the number 43 gets nowhere without spelling out printReport43, and that call writes the line Kdkqld29089. With the new method, printReport(43, null) passes the range check, takes the entry at index 42 and calls the same method, so the same single line appears. The direct call printReport43(null) also still writes that line, because the body of the method is untouched.

For the selection, take "1,4,10-12". Splitting on commas gives three parts. The first two contribute 1 and 4, and the third has a dash and contributes 10, 11 and 12. Five numbers are collected, so five report methods run in that order, and with the present literals five identical lines come out. Before this change there is no method that accepts such a text at all, so the caller would have to parse it and dispatch it alone.

Refusing a bad selection before printing is why printReports works in two passes. It first turns the whole text into a list of numbers, checking each against the size of REPORTS, and only then runs anything. For "1,99" the number 99 is rejected with the message "No report 99, expected 1 to 43", and report 1 has not been printed. A single loop that parsed and printed together would leave one line on standard output ahead of the exception.

Range ends are checked before the range is expanded. That matters for something like "1-2000000000": the upper end is refused while parsing, so the code never begins filling a list with two billion entries. A range such as "12-10" has two valid ends but runs the wrong way, and I treat it as an error. Quietly printing nothing would hide a typing mistake, and printing in descending order would be a meaning nobody asked for.

Malformed pieces need deliberate handling. I split with a limit of -1 so that trailing empty parts are kept, which makes "1," an error instead of a silent 1. An empty selection yields one empty part and is refused in the same way. The text "-3" has its dash at position 0, leaving an empty first end, and "1-2-3" leaves "2-3" as the second end, which is not an integer. Spaces around numbers and commas are trimmed, so "1, 4" is accepted.

All of these failures come out as IllegalArgumentException. Integer.parseInt throws NumberFormatException, which is already a subclass, but its own message speaks of an input string and says nothing about reports. I wrap it with a message that quotes the offending text and keep the original as the cause. Repeated numbers are legitimate: "2,2" runs report 2 twice, which matches what two direct calls do.

Several comments need care because they speak of all methods in the class. The header says no method calls another and that the literal is written in each method, which stops being true once there are methods that only dispatch. The remark on printReport9 that all the bodies match, and the one on printReport43 that every other method keeps its own copy, have the same problem. I narrow each of them to the numbered methods, where they still hold.

A test should capture standard output and pin the line count for a single number, a mixed selection and a repeated number, and the exception for 0, 44, "", "1,", "12-10" and "1,99", asserting in the last case that nothing is printed. Because every report prints the same text today, output alone cannot prove that number n reaches method n, so the order of REPORTS is best checked by reading it. The lambda-style syntax needs Java 8 or later, which the project probably already targets but which should be confirmed in the build settings.

@@ -1,14 +1,48 @@
 /*
- * Holds static methods that each write the same fixed literal, followed by a line separator, to
- * standard output. No method reads its String[] parameter, returns a value, keeps state or calls
- * another. Each call is independent of the others, so a sequence of n calls in any order writes n
- * identical lines. The literal is written out separately in each method and is not a shared
+ * Holds numbered static methods that each write the same fixed literal, followed by a line
+ * separator, to standard output, and two methods that run them by number. No numbered method reads
+ * its String[] parameter, returns a value, keeps state or calls another. Each numbered call is
+ * independent of the others, so a sequence of n such calls in any order writes n identical lines.
+ * The literal is written out separately in each numbered method and is not a shared
  * constant.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ReportPrinter {
     /**
+     * The numbered methods in order, so that report n is at index n - 1. A new numbered method has
+     * to be added at the end of this list to be found by number.
+     */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportPrinter::printReport1, ReportPrinter::printReport2,
+            ReportPrinter::printReport3, ReportPrinter::printReport4,
+            ReportPrinter::printReport5, ReportPrinter::printReport6,
+            ReportPrinter::printReport7, ReportPrinter::printReport8,
+            ReportPrinter::printReport9, ReportPrinter::printReport10,
+            ReportPrinter::printReport11, ReportPrinter::printReport12,
+            ReportPrinter::printReport13, ReportPrinter::printReport14,
+            ReportPrinter::printReport15, ReportPrinter::printReport16,
+            ReportPrinter::printReport17, ReportPrinter::printReport18,
+            ReportPrinter::printReport19, ReportPrinter::printReport20,
+            ReportPrinter::printReport21, ReportPrinter::printReport22,
+            ReportPrinter::printReport23, ReportPrinter::printReport24,
+            ReportPrinter::printReport25, ReportPrinter::printReport26,
+            ReportPrinter::printReport27, ReportPrinter::printReport28,
+            ReportPrinter::printReport29, ReportPrinter::printReport30,
+            ReportPrinter::printReport31, ReportPrinter::printReport32,
+            ReportPrinter::printReport33, ReportPrinter::printReport34,
+            ReportPrinter::printReport35, ReportPrinter::printReport36,
+            ReportPrinter::printReport37, ReportPrinter::printReport38,
+            ReportPrinter::printReport39, ReportPrinter::printReport40,
+            ReportPrinter::printReport41, ReportPrinter::printReport42,
+            ReportPrinter::printReport43);
+
+    /**
      * args is ignored, so this can be called with null without any check on the argument.
      */
     public static void printReport1(String[] args) {
@@ -45,7 +79,7 @@
 
     /**
      * For example, calling printReport9 twice and printReport1 once writes three identical lines,
-     * because all the bodies match.
+     * because the bodies of the numbered methods all match.
      */
     public static void printReport9(String[] args) {
         System.out.println("Kdkqld29089");
@@ -192,11 +226,65 @@
     }
 
     /**
-     * Changing the printed text here affects only this method; every other method in the class
-     * keeps its own copy of the literal.
+     * Changing the printed text here affects only this report; every other numbered method keeps
+     * its own copy of the literal. This is the last entry in REPORTS, so a report added after it
+     * has to be added there too.
      */
     public static void printReport43(String[] args) {
         System.out.println("Kdkqld29089");
     }
 
+    /**
+     * Runs the numbered method for the given report and hands args on to it. Numbers start at 1.
+     */
+    public static void printReport(int number, String[] args) {
+        checkNumber(number);
+        REPORTS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the reports named by a selection such as "1,4,10-12", in the order written. A number
+     * that is repeated runs again. The whole selection is checked first, so a bad one throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printReports(String selection, String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : selection.split(",", -1)) {
+            addNumbers(part.trim(), numbers);
+        }
+        for (int number : numbers) {
+            printReport(number, args);
+        }
+    }
+
+    private static void addNumbers(String part, List<Integer> numbers) {
+        int dash = part.indexOf('-');
+        int first = parseNumber(dash < 0 ? part : part.substring(0, dash));
+        int last = dash < 0 ? first : parseNumber(part.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("Report range runs backwards: " + part);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a report number: \"" + text + "\"", e);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > REPORTS.size()) {
+            throw new IllegalArgumentException(
+                    "No report " + number + ", expected 1 to " + REPORTS.size());
+        }
+    }
+
 }
